Once a user's header icon has been saved, there is no way to ask for it again. The only trace is the path returned at the time, so an app that did not keep it has to guess the generated name, and also whether the icon went to the card or to the app's own folder. Callers should be able to get the path of the icon last saved for a user id, wherever it was stored, and null when no usable one exists. Where and how icons are saved must stay as it is.

Saving a header icon decides two things that the caller never sees. The file name is md5Generator.generate(uid) with ".jpg" appended, and the folder depends on isAvailableSDCard() at that moment: the external DIRECTORY_HEADER_ICON when the card is available, otherwise the same relative folder under context.getFilesDir(). Both facts sit inside the save method as local expressions, so nothing else can reproduce them without copying them.

That is the real gap. md5Generator is shared within the class, and the header comment already tells readers that output names come from it, but a screen that wants to show the icon after a restart needs the finished path. Unless it stored the returned string, it has to rebuild the name and then work out which branch was taken last time. The name alone is not enough for that.

The tempting short answer is to repeat the save decision: if the card is available look on the card, otherwise look in the files folder. I reject that because the card state at lookup is not the card state at save. An icon saved while the card was out lives in the files folder, and once the card is back such a lookup would check only the card and report nothing, although a perfectly good icon exists. So getUserHeaderIconPath checks both folders every time and never consults isAvailableSDCard().

Checking both raises the question of which copy wins when both exist. That happens when a user saves one icon with the card in and another with it out. Always preferring the card would bring back the older picture, so I compare lastModified() and take the later file. The card copy is examined first and the other replaces it only when strictly newer, so equal times resolve to the card. File systems with coarse timestamps can produce such a tie for two saves close together, which I accept, since it also needs the card to change state in between.

Take uid "1001" and call its generated name N. With the card available, the save folder is the external one, and the file is hbcf/Mobile/head/_hd/N.jpg under the storage root. Today a caller who lost that string has no method to call; with the new one, passing "1001" returns that path. Now suppose the card copy has a modification time of 1000 and a second save with the card out leaves a copy in the files folder at 5000. With the card back in, both files are found, 5000 is greater than 1000, and the files folder path is returned.

There is a trap in the save path that the lookup has to know about. The output stream is opened before the bytes are decoded, and as the comment there says, undecodable bytes make compress throw and the result becomes null. The file has already been created by then, so it stays on disk with length zero. If "1001" is saved with three junk bytes, the caller gets null, yet an existence check would then find N.jpg and hand back a path to nothing. The lookup therefore requires isFile() and a length above zero, and I extend the comment at the decode so the link between the two is recorded.

I could clean up the empty file on failure instead, but that changes what a save leaves behind and would not help with empty files already on devices. Skipping them at lookup covers both. The check does not detect a non-empty file that was cut off midway. Catching that would mean decoding the image on every lookup, which is too much for a method that only returns a path, so a caller that loads the picture should still cope with a decode that fails.

The name and the files folder must not drift apart between saving and finding, so I move each into a small private helper, getHeaderIconName and getInternalHeaderIconDir, and have the save call them. The expressions are the same, so saved icons keep their names and places. The remark about why the app's own folder is used, and not the one getInternalMemoryPath gives, moves with the expression it explains.

I return a String because saving hands back a path string too, and callers can treat the two alike. Null means no usable icon, which covers both a user who never saved one and a user whose only file is empty. Reading from the card probably needs the same storage permission the app already holds for writing there, which is worth checking on newer platform versions.

A test should pin down five cases: no file gives null; a file in only one folder is returned, for each folder in turn; with both present, the later modification time wins in either direction; equal times give the card copy; and a zero-length file is passed over, including when an older good copy sits in the other folder. One more should save an icon and check that the lookup returns the same path.

@@ -3,7 +3,8 @@
  * Environment directory and a relative name with File.separator. The directory constants end with
  * a slash, so names can be appended directly. saveUserHeaderIcon and getTransferImageDir use
  * external storage when it is mounted and fall back otherwise. Both name their output through the
- * shared md5Generator.
+ * shared md5Generator. getUserHeaderIconPath finds a saved icon again by the same name, looking in
+ * both places it can have been saved to.
  */
 package com.zenvafen.lib.utils;
 
@@ -113,15 +114,13 @@
         // A null headImage skips all work and returns null.
         if (headImage != null)
         {
-            String fileName = md5Generator.generate(uid) + ".jpg";
+            String fileName = getHeaderIconName(uid);
             if (isAvailableSDCard())
             {
                 path = getSDCardProPath(DIRECTORY_HEADER_ICON);
             } else
             {
-                // The app's own files folder: it can't write under the system data root that
-                // getInternalMemoryPath gives.
-                path = context.getFilesDir() + File.separator + DIRECTORY_HEADER_ICON;
+                path = getInternalHeaderIconDir(context);
             }
             LogUtil.e("saveUserHeaderIcon", "HeadIcon Path Is " + path);
             // 判断是否存在这个目录
@@ -143,7 +142,8 @@
                 try
                 {
                     // decodeByteArray returns null for bytes it can't decode, so compress then
-                    // throws and the catch below turns the result into null.
+                    // throws and the catch below turns the result into null. The file opened
+                    // above stays behind empty; getUserHeaderIconPath passes over it.
                     Bitmap bt =
                             BitmapFactory.decodeByteArray(headImage, 0, headImage.length);
                     // Quality 100 re-encodes the decoded bitmap as JPEG at the highest setting;
@@ -172,6 +172,56 @@
     }
 
     /**
+     * 查找之前保存的用户头像
+     *
+     * @param uid        保存头像时使用的用户名
+     * @return 最近保存的头像的存储路径，没有可用的头像时返回null
+     */
+    public static String getUserHeaderIconPath(Context context, String uid)
+    {
+        String fileName = getHeaderIconName(uid);
+        // The folder was chosen by the card state at the time of saving, which may differ from the
+        // state now, so both are checked.
+        File[] candidates = {
+                new File(getSDCardProPath(DIRECTORY_HEADER_ICON) + fileName),
+                new File(getInternalHeaderIconDir(context) + fileName)
+        };
+        File latest = null;
+        for (File icon : candidates)
+        {
+            // An empty file is what a failed save leaves behind.
+            if (!icon.isFile() || icon.length() == 0)
+            {
+                continue;
+            }
+            // With equal times the external copy, checked first, is kept.
+            if (latest == null || icon.lastModified() > latest.lastModified())
+            {
+                latest = icon;
+            }
+        }
+        return latest == null ? null : latest.getPath();
+    }
+
+    /**
+     * 获取用户头像的文件名
+     */
+    private static String getHeaderIconName(String uid)
+    {
+        return md5Generator.generate(uid) + ".jpg";
+    }
+
+    /**
+     * SD卡不可用时的头像存储目录
+     */
+    private static String getInternalHeaderIconDir(Context context)
+    {
+        // The app's own files folder: it can't write under the system data root that
+        // getInternalMemoryPath gives.
+        return context.getFilesDir() + File.separator + DIRECTORY_HEADER_ICON;
+    }
+
+    /**
      * 图片文件上传时的临时存储区
      */
     public static File getTransferImageDir(String account) throws Exception
